Listeners registered through `EventBus.listen` and `EventBus.listenSingle` can silently lose events. An event posted immediately after either call returns may never arrive. A listener can also go deaf early: if its action in `listen`, or its filter in `listenSingle`, throws on one event, the failure is logged and nothing later is delivered.

Both calls should be listening by the time they return. An exception from a `listen` action or a `listenSingle` filter should still be logged, but must not end the subscription; an event whose filter throws counts as not matching. Signatures and main-thread delivery stay unchanged.

Both `listen` and `listenSingle` promise a caller that it hears about events for as long as its lifecycle allows, and the present code breaks that promise in two ways. The first is at the start of the subscription, where `subscribeOn` hands the act of subscribing to another thread. The second is in the middle, where one exception from caller code terminates the stream. In both cases the symptom is the same: an event is posted, a listener for it exists, and nothing happens.

The start is the clearer case, because the comment in `listen` already admits it: an event posted right after `listen` returns can be missed. `listen` subscribes on `defaultSchedulerIO` and `listenSingle` on `defaultScheduler`, which is `Schedulers.newThread()`. When the call returns, the subscription to `publisher` is only scheduled. If the event goes through `publisher` before the worker thread runs, there is no subscriber yet, and the `onBackpressureBuffer` stage does not help, because it is itself part of the chain that has not been subscribed.

Suppose a fragment calls `registerForBus` for the class of `SimpleEvents.GenderPicked`, and that event is posted in the very next statement. Today the action runs only if the io worker wins the race, so the result is either one call or none, depending on timing. Without `subscribeOn`, the chain is connected to `publisher` before `listen` returns, and the action runs once on the main thread, provided that the lifecycle is still active.

Dropping `subscribeOn` costs very little. It does not decide where events are processed; it only decides where the subscribing and the upstream requests happen. Subscribing to an in-memory processor involves no blocking work that would justify a background thread. Delivery to the action is governed by `observeOn(AndroidSchedulers.mainThread())`, which stays. One side effect is that when the main thread asks for more events in `listen`, the buffer may now be drained on that thread, but all that runs there is the type check in `ofType`.

I consider subscribing to `behavior` instead, since a `BehaviorProcessor` replays its latest item to a new subscriber, and I reject it. It would hand every new listener the most recent event even when that event was posted long before the listener registered, so a screen could react again to an old logout or navigation. It also keeps a single item, so two quick events during the gap would still lose the first. Closing the gap is better than trying to compensate for it.

The second failure lies in `.subscribe({ action(it) }, { Timber.e(it) })`. When the `onNext` lambda throws, the RxJava subscriber cancels the upstream and passes the exception to the error lambda. The log therefore shows one error, and the listener is finished without any sign of it. Take two matching events where the action throws on the first: today the action is called once, and the second event is dropped. With the action guarded in a private `deliver` function, the first exception is logged and the action is called again for the second event.

`listenSingle` has the same weakness in its filter. An exception in `filter` travels down the chain as an error, so `firstOrError` never gets a match and the caller waits for an event that can no longer arrive. If the filter throws on the first event and returns true for the second, the action is never called today. Treating the throwing event as one that did not pass, and logging it, lets the second event through. That fits the stated contract, which is to deliver the first event that passes.

I leave the action in `listenSingle` unguarded. It runs at most once, and the subscription is over by then, so there are no later events to protect. I also catch `Exception` rather than `Throwable` in both guards. An `Error` such as `OutOfMemoryError` should not be treated as one bad event to step over, and it keeps going to RxJava as it does now. Operators such as `retry` would be a poorer fit, because resubscribing opens a new gap in which events can be lost.

Both methods need the same beginning: the unbounded buffer followed by `ofType`, with nothing that defers the subscription. I put that in one private function, `eventsOf`, and the explanation of why there is no `subscribeOn` belongs there, since adding it back would look harmless. The buffer stays unbounded for the reason already given in the comment, namely to avoid `MissingBackpressureException` when the main thread falls behind. The two scheduler properties then have no purpose, and their imports go with them, while `Flowable` is needed for the return type.

Existing callers keep compiling, because the signatures of `listen` and `listenSingle` are unchanged, and so `registerForBus` and `registerForSingleEvent` are unaffected. What they can notice is an event that used to slip past a new listener, and an action that keeps being called after it has thrown. Some screen may probably register and post in one go and rely by accident on not hearing its own event, so that is worth checking in the callers.

The tests should avoid real timing. Installing a scheduler that is never advanced for io and new threads, before `EventBus` is first used, makes the lost event deterministic: under the present code a post straight after `listen` or `listenSingle` never arrives, and afterwards it must arrive once. Two more cases should post two events, with an action that throws on the first in `listen` and a filter that throws on the first in `listenSingle`, and expect the second to be delivered. A last case should end the lifecycle and confirm that no further action runs.

@@ -9,11 +9,10 @@
 import com.zenvalix.tasks.AppDataCollection
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.processors.FlowableProcessor
 import io.reactivex.rxjava3.processors.PublishProcessor
-import io.reactivex.rxjava3.schedulers.Schedulers
 
 import timber.log.Timber
 
@@ -31,9 +30,6 @@
      * Keeps the most recent event and replays it to each new subscriber.
      */
     private val behavior: FlowableProcessor<Any> = BehaviorProcessor.create<Any>().toSerialized()
-
-    private val defaultScheduler: Scheduler = Schedulers.newThread()
-    private val defaultSchedulerIO: Scheduler = Schedulers.io()
 
     /**
      * A null argument leaves the current value in place. If either property was never set, post
@@ -65,31 +61,28 @@
     /**
      * Listen to BUS type of messages filtering payload based on the provided type information
      * The subscription is disposed along with the given lifecycle, so no zombie is left behind
+     *
+     * The subscription is already active when listen returns, so an event posted right afterwards
+     * is delivered. If action throws, the exception is logged and later events still arrive.
      */
     fun <T : BaseEvent> listen(type: Class<T>, lifecycle: LifecycleOwner, action: (T) -> Unit) {
-        // The buffer is unbounded, which avoids MissingBackpressureException when the main thread
-        // falls behind. Because subscribeOn defers the subscription, an event posted right after
-        // listen returns can be missed.
-        publisher
-                .onBackpressureBuffer()
-                .subscribeOn(defaultSchedulerIO)
-                .ofType(type)
+        eventsOf(type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-                .subscribe({ action(it) }, { Timber.e(it) })
+                .subscribe({ deliver(it, action) }, { Timber.e(it) })
     }
 
     /**
      * Delivers at most one event: the first of the given type that passes filter. The subscription
      * then ends. If the lifecycle ends first, action never runs.
+     *
+     * The subscription is already active when listenSingle returns. An event on which filter throws
+     * counts as not matching: the exception is logged and the wait goes on.
      */
     fun <T : BaseEvent> listenSingle(type: Class<T>, lifecycle: LifecycleOwner, filter: (T) -> Boolean, action: (T) -> Unit) {
         Timber.e("Try to subscribeSingle")
-        publisher
-                .onBackpressureBuffer()
-                .subscribeOn(defaultScheduler)
-                .ofType(type)
-                .filter { filter(it) }
+        eventsOf(type)
+                .filter { passes(it, filter) }
                 .firstOrError()
                 .doOnSubscribe { Timber.e("SingleEvent subscription started") }
                 .doFinally { Timber.e("SingleEvent subscription ended") }
@@ -98,4 +91,39 @@
                 .subscribe({ action(it) }, { Timber.e(it) })
     }
 
+    /**
+     * The events of the given type, starting from the moment of subscription.
+     * Do not add subscribeOn here: publisher replays nothing, so an event posted before the other
+     * thread gets to subscribe would be lost.
+     * The buffer is unbounded, which avoids MissingBackpressureException when the main thread
+     * falls behind.
+     */
+    private fun <T : BaseEvent> eventsOf(type: Class<T>): Flowable<T> =
+            publisher
+                    .onBackpressureBuffer()
+                    .ofType(type)
+
+    /**
+     * Runs action for one event. An exception that reached the subscriber would cancel the whole
+     * subscription, so it is logged here instead.
+     */
+    private fun <T : BaseEvent> deliver(item: T, action: (T) -> Unit) {
+        try {
+            action(item)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Tells whether item passes filter. An item on which filter throws does not pass.
+     */
+    private fun <T : BaseEvent> passes(item: T, filter: (T) -> Boolean): Boolean =
+            try {
+                filter(item)
+            } catch (e: Exception) {
+                Timber.e(e)
+                false
+            }
+
 }
